An invoice can end up with several stored file records that have the same suffix, for example after a file is uploaded again. Looking a file up by invoice code, number and suffix then returns whichever matching row the database lists first, which may be an old copy. The lookup should return the most recently changed matching file, so callers get the current document.

Today `queryByInvoiceCodeAndNo` loads every file row for the invoice code and number, walks the list, and returns the first item whose suffix equals the requested one ignoring case. Nothing in the query fixes an order, so the database decides which row comes first. Nothing stops duplicates either: `save` always inserts a new row and stamps it with fresh create and update times. If an invoice's PDF is stored twice, which of the two the lookup returns is effectively arbitrary. The timestamps needed to tell the copies apart are already on every row that `save` writes, and `updateById` refreshes the update time.

I want the lookup to keep every matching row in play and return the one changed most recently. I use the update time, and fall back to the create time when the update time is missing. I considered adding an order-by on the update time to the wrapper and keeping the first-match loop. But the suffix filter runs in Java, because it must match ignoring case, and a SQL order would not help with rows whose update time is null. Those rows would sort to one end depending on the database. Doing the comparison in the loop keeps the behaviour the same on every database, and the query itself does not change.

Edge cases. A row with neither timestamp is treated as the oldest, so any dated match beats it. The comparison uses a strict "after", so when two matches have the same time, or both have no time, the earlier one in the list wins, just as today. With a single match, or with no match, the result is unchanged: the one row, or null. The null-suffix short cut and the case-insensitive matching also stay as they are. The method's doc comment has to describe the new choice among several matches. The comparison goes into small private helpers placed at the end of the class, so the loop stays readable.

An example. Two rows for the same code and number both have suffix "pdf". The first in the list has update time 2023-01-01 and the second 2023-03-01. Today the call with "PDF" returns the first row. After the change it returns the second. Now suppose the first row instead has update time null and create time 2023-05-01, while the second still has 2023-03-01. The fallback makes the first row's effective time 2023-05-01, so it wins.

A test should check four things: the newer of two same-suffix rows is returned whatever the list order; a tie keeps the first row; a row without an update time is ranked by its create time; a row with no timestamps loses to any dated match. A further check should confirm that rows with a different suffix are still ignored even when they are newer.

@@ -80,8 +80,10 @@
 
     /**
      * A null suffix returns null without a query. Otherwise every file for the code and number is
-     * loaded, and the first whose suffix matches ignoring case is returned, so "PDF" matches a
-     * stored "pdf"; null is returned when none matches.
+     * loaded, and among those whose suffix matches ignoring case, so "PDF" matches a stored "pdf",
+     * the one changed most recently is returned. A row without an update time is ranked by its
+     * create time, a row with neither ranks oldest, and on a tie the earlier row in the list wins.
+     * Null is returned when none matches.
      */
     @Override
     public TXfInvoiceFileEntity queryByInvoiceCodeAndNo(String invoiceCode, String invoiceNo, String fileSuffix) {
@@ -95,12 +97,14 @@
         if (list == null || list.size() == 0) {
             return null;
         } else {
+            TXfInvoiceFileEntity latest = null;
             for (TXfInvoiceFileEntity item : list) {
-                if (StringUtils.equalsAnyIgnoreCase(item.getFileSuffix(), fileSuffix)) {
-                    return item;
+                if (StringUtils.equalsAnyIgnoreCase(item.getFileSuffix(), fileSuffix)
+                        && (latest == null || isNewer(item, latest))) {
+                    latest = item;
                 }
             }
-            return null;
+            return latest;
         }
     }
 
@@ -137,4 +141,17 @@
         }
         return list.get(0);
     }
+
+    private static Date lastChanged(TXfInvoiceFileEntity entity) {
+        return entity.getUpdateTime() != null ? entity.getUpdateTime() : entity.getCreateTime();
+    }
+
+    private static boolean isNewer(TXfInvoiceFileEntity candidate, TXfInvoiceFileEntity current) {
+        Date candidateTime = lastChanged(candidate);
+        if (candidateTime == null) {
+            return false;
+        }
+        Date currentTime = lastChanged(current);
+        return currentTime == null || candidateTime.after(currentTime);
+    }
 }
